On the elite membership screen, a successful enquiry shows the server's message and leaves the screen open exactly as it was. Nothing tells the user that the chosen billing period has already been asked about, and pressing the button again sends the same enquiry a second time.

Once an enquiry for a period has been accepted, the enquiry button should say "Enquiry sent" and be inactive while that period is selected. Picking another period must make it usable again with its usual text. A refused enquiry can still be retried. This should survive screen rotation; a fresh visit may start clean.

The starting point is what happens after the server accepts an enquiry. In the response handler, a body whose Code is 1 and a body with any other Code lead to the same call: the server's Message goes into an alert. The comment above that branch says as much, and adds that the screen stays open. So the branch that knows the enquiry succeeded does nothing with that knowledge.

The button side has the same gap. The only gate is check, which becomes true when a plan button is chosen and then says nothing about whether that choice has been sent. The request carries the token, planid and enquiry, and none of these changes after a success. Another press therefore repeats the same request, and whoever handles enquiries probably has to work out that two of them are one.

What I want to record is which enquiries the server has accepted, not merely that one was. A single boolean set on success would be the shortest route, but it would also block a user who asks about the half-year price and then wants to ask about a different period. That is a legitimate second enquiry. Resetting such a boolean on every radio change fails the other way: switching to another period and back would reopen the one already sent.

So I keep a list, sentEnquiries, with one key per accepted enquiry. The key joins planid and enquiry, the two values that tell one request from another for the same user. The label alone would nearly do, but the plan id comes from the server and could differ when the screen is rebuilt. An enquiry accepted for one plan should not block the same period of another.

Take plan id 7 with the half-year button chosen, so enquiry is "Half Year". Today the first press sends 7 and "Half Year", the server answers with Code 1, the alert appears, and a second press sends 7 and "Half Year" again. With the new lines the accepted answer stores "7:Half Year", updateEnquiryButton finds that key, and the button is disabled and reads "Enquiry sent". There is no second press to handle.

If the user then picks a different period, the radio listener stores the new label and calls updateEnquiryButton after its switch. The key for that label is not in the list, so the button is enabled and gets its ordinary text back. Returning to the half-year button produces "7:Half Year" once more, and the button goes back to its sent state. Calling the update once after the switch covers every case, so the individual cases need no extra lines.

The second input worth following is a refusal. Suppose the same request comes back with Code 0. Today the message is shown and the button stays usable, and that is right, because the user may need to try again. The else branch keeps its single alert call, so nothing is stored and the button is left alone. Only the Code 1 branch calls markEnquirySent.

The key has to be taken when the request goes out, not when the answer arrives. The enquiry field follows the radio buttons, so if the selection can change while a request is under way, reading it in the callback would mark the wrong period as sent. The progress bar probably blocks touches in that time, but I would rather not depend on it. A final local, sentKey, captured just before the call settles the matter, while the button refresh still looks at the current selection, which is what the user sees.

Inside the Code 1 branch I mark the enquiry before showing the alert. The handler runs inside a try, and if displaying the dialog were to fail, the accepted enquiry would still be on record. The alert itself is called with the same arguments as before, so the user reads the same server message.

Rotation needs its own thought, because the activity is rebuilt and a plain field would come back empty. The platform restores the checked radio button, but it knows nothing of my list. I therefore write the list out in onSaveInstanceState and read it back in onCreate. An ArrayList of strings goes straight into a Bundle, which is a further reason to use string keys instead of a small class. The list is short enough that a linear contains costs nothing.

Restoring brings an ordering problem. The checked button comes back shortly after onCreate, which makes the listener run, but planid takes the server's value only when the fetch answers. At that first moment the key is built with the wrong id and matches nothing. For that reason I also refresh the button right after planid is assigned from the response. With the stored key "7:Half Year", the listener's refresh misses and the one after the fetch matches.

The ordinary button text should come from the button and not be repeated in code, since the layout owns it. I read it once in onCreate, directly after findViews, when the button exists and nothing has altered it. The sent text is a literal in the class. A string resource would be tidier for translation, but it would stretch the work into another file for two words. Disabling alone would not be enough, since a styled button may look much the same when inactive, so the text has to carry the reason.

I leave the wider memory out on purpose. LeadDetailsActivity constructs an intent for this screen, and each new visit begins with an empty list, so a user who leaves and returns can enquire again. Keeping the record in preferences would raise questions this screen cannot answer, such as when an old enquiry has lapsed. What the server receives for any single enquiry stays the same: token, planid and enquiry in the same order.

A test should pin down four things. After a Code 1 answer the button is disabled and shows the sent text; after any other code it stays enabled with its own text. Choosing another period after a success enables it, and going back disables it again. Recreating the activity with the same plan id keeps the sent period blocked once the fetch has answered, while a different plan id leaves it open. Finally, an answer that arrives after the selection has moved should mark the period that was sent, not the one now selected.

@@ -65,6 +65,23 @@
      * buttons is chosen.
      */
     Boolean check = false;
+
+    /**
+     * Name under which the accepted enquiries are kept when the screen is recreated.
+     */
+    private static final String KEY_SENT_ENQUIRIES = "sent_enquiries";
+
+    /**
+     * One key, as built by enquiryKey, for each enquiry the server has accepted on this visit.
+     */
+    private ArrayList<String> sentEnquiries = new ArrayList<>();
+
+    /**
+     * The enquiry button's own text from the layout, put back when a period that has not been
+     * enquired about is chosen.
+     */
+    private CharSequence enquiryButtonText;
+
     /**
      * The toolbar's up arrow goes through onBackPressed, so it hides the keyboard and finishes the
      * screen the same way the back key does.
@@ -153,6 +170,8 @@
                         }
                         break;
                     }
+                    // The new choice may or may not have been enquired about already.
+                    updateEnquiryButton();
 
                 }
             }
@@ -173,7 +192,57 @@
 
         initElements();
         findViews();
+        enquiryButtonText = btnEnquirynow.getText();
+        // Restored before the fetch, whose callback refreshes the enquiry button from this list.
+        if (savedInstanceState != null) {
+            ArrayList<String> restored = savedInstanceState.getStringArrayList(KEY_SENT_ENQUIRIES);
+            if (restored != null) {
+                sentEnquiries = restored;
+            }
+        }
         apiCallGetLeads();
+    }
+
+    /**
+     * Keeps the accepted enquiries, so that rotating the screen does not offer them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SENT_ENQUIRIES, sentEnquiries);
+    }
+
+    /**
+     * Identifies the current choice by plan and period. For example, plan 7 with the half-year
+     * button chosen gives "7:Half Year".
+     */
+    private String enquiryKey() {
+        return planid + ":" + enquiry;
+    }
+
+    /**
+     * Records an accepted enquiry and refreshes the button. The key is the one taken when the
+     * request was sent, which need not match the period chosen now.
+     */
+    private void markEnquirySent(String sentKey) {
+        if (!sentEnquiries.contains(sentKey)) {
+            sentEnquiries.add(sentKey);
+        }
+        updateEnquiryButton();
+    }
+
+    /**
+     * Disables the enquiry button and says why while the chosen period has already been enquired
+     * about; any other choice gets the usual, active button.
+     */
+    private void updateEnquiryButton() {
+        boolean alreadySent = sentEnquiries.contains(enquiryKey());
+        btnEnquirynow.setEnabled(!alreadySent);
+        if (alreadySent) {
+            btnEnquirynow.setText("Enquiry sent");
+        } else {
+            btnEnquirynow.setText(enquiryButtonText);
+        }
     }
 
     @Override
@@ -239,6 +308,9 @@
                             rvFeatures.setAdapter(adapter);
 
                             planid = response.body().getData().getPlan_id();
+                            // After a rotation the period is chosen again before the plan id is
+                            // known, so the button is checked once more here.
+                            updateEnquiryButton();
 
                             // A present, non-negative price shows the button with the price
                             // formatted into its label. For example, a monthly price of 499 fills
@@ -318,6 +390,8 @@
             return;
         }
         showProgressBar();
+        // Taken now, because the chosen period could change before the answer arrives.
+        final String sentKey = enquiryKey();
         // Sends the token together with the stored planid and the chosen enquiry label.
         IDProp.apiClientListener.getsend_elite_proposal(mPreferenceManager.getUserToken(),planid,enquiry).
                 enqueue(new Callback<Base>() {
@@ -330,6 +404,8 @@
                         // Whatever the code, the server's message is shown in an alert, and the
                         // screen stays open.
                         if (response.body().Code == 1) {
+                            // Only an accepted enquiry is recorded; a refused one can be retried.
+                            markEnquirySent(sentKey);
                              Utils.displayAlert(mContext, response.body().Message);
                         } else {
                             Utils.displayAlert(mContext, response.body().Message);
